When the scanner is handed a result image with drawResultBitmap, the overlay ignores it. The mask keeps its scanning colour, the frame stays empty and the scan line keeps moving. The frozen result should be shown over the frame, with the result mask colour, and the animation should stop.

onDraw replaces the base drawing completely. It always paints the four mask bands with maskColor. It draws the corners and then the scan line, and it ends with postInvalidateDelayed, so the line moves again every ANIMATION_DELAY. The base class keeps the bitmap passed to drawResultBitmap in resultBitmap and then invalidates. This override never reads that field. The result image is never drawn, the mask never turns to resultColor, and the loop never stops. The view keeps saying "scanning" after the scanner has already delivered a frame to show.

The fix follows the base class's own contract and uses its protected fields, as the file already does with maskColor, paint and ANIMATION_DELAY. The mask colour becomes resultBitmap != null ? resultColor : maskColor. Before the scan-line section, a non-null resultBitmap is drawn scaled into frame with paint alpha CURRENT_POINT_OPACITY, and the method returns before it draws the line or schedules the next frame. A separate override of drawResultBitmap would be another option, but onDraw is where everything is painted, and checking the field there also covers any later invalidate. The corners are still drawn before the bitmap, so they show through the translucent image.

Edge cases: setAlpha leaves the paint translucent after this draw, but every draw starts with setColor, which sets the alpha again. When scanning resumes, drawViewfinder clears resultBitmap and invalidates. The line should then start again at the top and not at its old position, so mLineTop is set back to -1 when the result is shown, and the existing bounds check then moves it to frame.top. A test should check three things: with a result bitmap, the mask uses resultColor; no redraw is scheduled; and after drawViewfinder the first line is drawn at frame.top.

Example: frame top 300, bottom 900, mLineTop 500, and drawResultBitmap is called. Today the mask is maskColor, no image appears, the line is drawn at 500, mLineTop becomes 508 and a redraw is posted. With the fix the mask is resultColor, the bitmap fills 300 to 900 at alpha 0xA0, no line is drawn, nothing is posted, and mLineTop is -1. The next scan draws its first line at 300.

@@ -54,7 +54,7 @@
         int height = getHeight();
 
         //遮罩
-        paint.setColor(maskColor);
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
@@ -71,6 +71,15 @@
         canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
+        //有结果图时显示结果图，不画扫描线，也不再刷新
+        if (resultBitmap != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Restart the line at frame.top once drawViewfinder() resumes scanning.
+            mLineTop = -1;
+            return;
+        }
+
         //扫描线，到底后回到顶部
         if (mLineTop < frame.top || mLineTop > frame.bottom - LINE_HEIGHT) {
             mLineTop = frame.top;
